Every session provider is declared as `() -> Any`, so nothing states which type it has to be registered under, and the compiler accepts a provider that builds the wrong thing. Such a mistake only shows when something resolves the type at run time. Each provider should declare the type it serves and be checked against it at compile time. Registering code should be able to read all session providers from one place, keyed by that type and in declaration order. Declaring two providers for one type must fail loudly. The existing provider properties keep their names, types and results.

Each of the five providers here is a public property of type `() -> Any`. With `Any` as the result type, the lambda body can end in any non-null expression and still compile. The type a provider is meant to serve exists only in its name and in the head of whoever registers it.

The clearest case is `timerManagerProvider`. Its body creates a `TimerManagerImpl`, while the neighbouring providers ask for `GlobalDi.resolve<TimerManager>()`. The right registration key is therefore the interface and not the class being built, yet the declaration says neither. Code that registers it has to know this independently, and a wrong key probably surfaces only when a use case or the interactor is first resolved. I still have to check how `GlobalDi` reports a missing or mismatched type, but in either case the compiler offers no help today.

The obvious fix is to narrow the public property types, for example to `() -> DeleteIDUseCase`. I decide against it for two reasons. Some of these classes may be internal to the SDK, and a public property that exposes an internal type does not compile. It would also leave the registering code without a list of providers, so the pairing of type and provider would still be written by hand elsewhere. Keeping `() -> Any` on the public properties avoids both the visibility question and any change for existing callers.

Instead I add a private helper, `provide`, with a reified type parameter. A declaration such as `provide<TimerManager> { ... }` forces the lambda to return a `TimerManager`, and the helper records that same lambda under `TimerManager::class`. The type is written once and serves as both the compile-time check and the key, so the two cannot drift apart. A hand-written map at the bottom of the file would be simpler to read, but it would pair a class with an `Any` provider and bring back the unchecked step I want to remove. `provide` returns the lambda it receives, so the public property still holds the plain provider with no wrapper around it.

Two inputs show the difference. Suppose someone changes the last expression of `timerManagerProvider` from `timerManager` to a string. Under the present declaration this compiles, because a `String` is an `Any`. Under `provide<TimerManager>` it is a type mismatch at build time. For a correct provider nothing changes: `timerManagerProvider()` returns a new `TimerManagerImpl` before and after. What is new is that `sessionProviders[TimerManager::class]` gives that same provider, while `sessionProviders[TimerManagerImpl::class]` gives null, because the interface is the declared key.

Initialisation order needs care. Top-level properties in a Kotlin file initialise from top to bottom, so the private map must exist before the first `provide` call runs. I place it above `deleteIDUseCaseProvider` and say so in its comment. `sessionProviders` has a getter and no stored value, so although it is declared above the providers, it reads the map only when called. By then the file's initialisation has finished and all five entries are present, and a provider added later at the bottom of the file is included too.

The getter returns `providersByType.toMap()`, so a caller that casts the result to a mutable map cannot alter what later readers get. The copy holds five entries and is probably read once during setup, so its cost does not matter. The backing map comes from `linkedMapOf`, and `toMap` keeps iteration order, so the entries appear in declaration order. I do not present that order as a dependency order: the interactor comes before the update use case it resolves. That should be harmless, because the dependencies are resolved when a provider is invoked and not when it is declared.

Two providers declared for the same type would otherwise overwrite each other silently in the map, while both public properties kept working. That would be confusing to track down, so `provide` uses `check` and names the type in the message. The failure happens while the file's properties initialise, so the first access to any provider exposes it. The five types declared now are all different, so the check passes. Only `KClass` needs importing, and it is in the standard library.

A test should pin the key set of `sessionProviders` to exactly `DeleteIDUseCase`, `SessionIDInteractor`, `SessionIdRepository`, `TimerManager` and `UpdateIDUseCase`, in that order. It should assert that each entry is the same instance as the matching public property, for example that the entry for `TimerManager::class` is `timerManagerProvider`. The timer provider resolves nothing, so the test can also invoke it twice without any `GlobalDi` setup and check that it gets two distinct objects.

@@ -3,7 +3,8 @@
  * GlobalDi when invoked and returning the result typed as Any. The timer manager provider needs no
  * dependencies, and the repository wraps an implementation built from ConfigFetcher. Both use
  * cases take the storage, the generator and the timer manager. The interactor combines both use
- * cases with SharedPreferences, the timer manager and the generator.
+ * cases with SharedPreferences, the timer manager and the generator. Each provider is declared for
+ * the type it has to be registered under, and sessionProviders exposes all of them by that type.
  */
 package zaltafen.sdk.session.di
 
@@ -19,8 +20,35 @@
 import idgenerator.IdGenerator
 import usecases.DeleteIDUseCase
 import usecases.UpdateIDUseCase
+import kotlin.reflect.KClass
 
-public val deleteIDUseCaseProvider: () -> Any = {
+/**
+ * Every provider of this file, keyed by the type it is declared for. The providers add themselves
+ * while the file's properties initialise, so this has to stay above the first of them.
+ */
+private val providersByType: MutableMap<KClass<*>, () -> Any> = linkedMapOf()
+
+/**
+ * All session providers, keyed by the type each one has to be registered under and in the order
+ * they are declared here. That is not a dependency order: a provider resolves what it needs only
+ * when it is invoked. Every read returns a separate copy.
+ */
+public val sessionProviders: Map<KClass<*>, () -> Any>
+    get() = providersByType.toMap()
+
+/**
+ * Declares [build] as the only provider of [T] and returns it unchanged. The compiler checks that
+ * the lambda really builds a [T], which the public type () -> Any cannot express.
+ */
+private inline fun <reified T : Any> provide(noinline build: () -> T): () -> Any {
+    check(T::class !in providersByType) {
+        "A session provider for ${T::class.java.name} is already declared"
+    }
+    providersByType[T::class] = build
+    return build
+}
+
+public val deleteIDUseCaseProvider: () -> Any = provide<DeleteIDUseCase> {
     val idGenerator = GlobalDi.resolve<IdGenerator>()
     val timerManager = GlobalDi.resolve<TimerManager>()
     val sessionIdStorage = GlobalDi.resolve<SessionIdStorage>()
@@ -36,7 +64,7 @@
  * Resolves both use cases built by the other providers along with three more dependencies, so all
  * of them must be resolvable whenever this lambda runs.
  */
-public val sessionIDInteractorProvider: () -> Any = {
+public val sessionIDInteractorProvider: () -> Any = provide<SessionIDInteractor> {
     val updateIDUseCase = GlobalDi.resolve<UpdateIDUseCase>()
     val deleteIDUseCase = GlobalDi.resolve<DeleteIDUseCase>()
     val timerManager = GlobalDi.resolve<TimerManager>()
@@ -52,7 +80,7 @@
     )
 }
 
-public val sessionIDRepositoryProvider: () -> Any = {
+public val sessionIDRepositoryProvider: () -> Any = provide<SessionIdRepository> {
     val configFetcher = GlobalDi.resolve<ConfigFetcher>()
 
     val repository = SessionIdRepository(SessionIdRepositoryImpl(configFetcher = configFetcher))
@@ -60,9 +88,10 @@
 }
 
 /**
- * Builds a new TimerManagerImpl on every invocation and resolves nothing.
+ * Builds a new TimerManagerImpl on every invocation and resolves nothing. It is declared for
+ * TimerManager, because that is the type the other providers resolve.
  */
-public val timerManagerProvider: () -> Any = {
+public val timerManagerProvider: () -> Any = provide<TimerManager> {
     val timerManager = TimerManagerImpl()
     timerManager
 }
@@ -71,7 +100,7 @@
  * Although the local is named sessionIdRepository, it is resolved as SessionIdStorage, the same
  * type the delete use case receives.
  */
-public val updateIDUseCaseProvider: () -> Any = {
+public val updateIDUseCaseProvider: () -> Any = provide<UpdateIDUseCase> {
     val sessionIdRepository = GlobalDi.resolve<SessionIdStorage>()
     val idGenerator = GlobalDi.resolve<IdGenerator>()
     val timerManager = GlobalDi.resolve<TimerManager>()
